Long labels drawn with scrolling can spill outside the area the caller has clipped to. When a string is wider than its box, the box is set as the new clip outright. If the caller had already clipped to a narrower panel, or to a panel the box only partly overlaps, the scrolling text is painted past the panel's left or right edge. Scrolling text should stay inside both its own box and whatever clip the caller set. If the two do not overlap at all, nothing should be drawn. The caller's clip must still be restored afterwards.

The seven-argument drawString takes one of two paths. If the string fits in width, it draws directly and never touches the clip, so the caller's clip is honoured. If the string is wider than width, it scrolls the text back and forth inside a box. The box's left edge is clipLeft, worked out from the anchor just before the offset is computed, and its width is width. Before drawing, the method calls g.setClip(clipLeft, cy, width, ch). It draws the text at x+offset and then restores the caller's clip with g.setClip(cx, cy, cw, ch).

The weak point is that setClip replaces the current clip rather than intersecting with it. The comment says "Only the horizontal clip is narrowed", and vertically that holds, because cy and ch are passed through unchanged. Horizontally it does not hold. The new clip is exactly the box, whatever the caller had set. When the box sticks out of the caller's clip on either side, the clip is widened, and the scrolling text paints over whatever lies outside the caller's region.

This is likely to matter here. Menu and hint text is drawn through wrappers that pass a fixed box width, and some of that text lives in clipped, scrollable areas sized from clip widths and heights. A box that is partly off a panel, or wider than a narrow panel, is an ordinary situation, not a corner case.

Take a left-aligned example, where clipLeft is simply x. Say the caller has clipped to cx = 20, cw = 100, so 20 to 120. It asks to draw a 200 px string at x = 10 with width = 150. Today the clip becomes 10 to 160, so up to 10 px on the left and 40 px on the right are painted outside the caller's area. With the fix, the left edge is Math.max(10, 20) = 20 and the right edge is Math.min(10 + 150, 20 + 100) = 120. The clip becomes setClip(20, cy, 100, ch), which is exactly the overlap.

The second case is a box that does not touch the caller's clip at all. Say cx = 200 and cw = 40 with the same box, 10 to 160. The left edge is 200 and the right edge is min(160, 240) = 160. The right edge is not greater than the left, so the overlap is empty. Today such a call still sets a 150 px clip and draws the whole visible part of the string where the caller wanted nothing. The new code returns before touching the clip, so no restore is needed and the caller's clip is left exactly as it was.

The box also stays on screen when the caller's clip contains it. Then Math.max and Math.min give back clipLeft and clipLeft + width, and the call is the same setClip(clipLeft, cy, width, ch) as today. For the usual case, where the caller's clip is the whole screen or a larger panel, nothing changes: the same box, offset and timing. Only calls where the box crosses or lies outside the caller's clip behave differently, and those are the buggy ones.

I considered Graphics.clipRect, which in the MIDP API intersects the current clip with a rectangle. That would be a one-line change. But this file only relies on getClipX, getClipY, getClipWidth, getClipHeight and setClip, and the Graphics class underneath is a port. I would rather not depend on clipRect behaving the same there without checking. Computing the intersection with Math.max and Math.min uses only what the method already calls, and Math is already in use for Math.abs. Doing it by hand also makes the empty case explicit, so I can skip drawing instead of relying on the port to handle a zero or negative width.

Intersecting vertically as well is not needed. The box's vertical extent is taken from the caller's own cy and ch, so vertically the new clip already equals the caller's. Only the horizontal edges need clamping. That keeps the intent of the existing comment, "only the horizontal clip is narrowed", and makes it true: with the clamp, the clip can only shrink.

The offset logic stays as it is. offset = max_dv*elapsed/delay, and the draw at x+offset are unchanged. The intersection only limits where the pixels land, not where the text moves. Text clipped by the caller will appear to scroll under the panel edge, which is the expected look. The direction and period of the motion are still governed by the anchor branches and delay above.

Two comments need updating. The one above setClip must say that the box is intersected with the caller's clip horizontally while the vertical clip is untouched. A short comment at the early return should say why nothing is drawn. The restore line stays immediately after the draw, so the caller's clip is still put back on every path that changed it.

A test can use a recording Graphics stub or inspect the clip after the call. It should pin down four cases. A box fully inside the caller's clip still produces setClip(clipLeft, cy, width, ch). A box overlapping on the right or left gets the clamped rectangle, as in the 20 to 120 example. A box entirely outside the caller's clip issues no setClip and no drawString at all. And after each call the clip equals the caller's original clip. A string that fits must still go through the direct path with no clip calls.

There are a few edge cases. A caller clip with cw = 0 makes the right edge no greater than the left, so the call draws nothing, which is right for an empty clip. A zero or negative width makes the box's right edge at or left of its left edge, so the check skips drawing rather than passing a negative width to setClip. When the caller's clip edges coincide exactly with the box, the result is the box itself. No exceptions, texts or return values change, and the early return happens only where nothing could have been legitimately visible.

@@ -80,8 +80,16 @@
 				clipLeft = x;
 			}
 			offset = max_dv*elapsed/delay;
-			// Only the horizontal clip is narrowed; the caller's clip is restored afterwards.
-			g.setClip(clipLeft, cy, width, ch);
+			// The scroll box is intersected with the caller's clip horizontally, so the text never
+			// spills past it; the vertical clip stays as the caller set it. The caller's clip is
+			// restored afterwards.
+			int boxLeft = Math.max(clipLeft, cx);
+			int boxRight = Math.min(clipLeft + width, cx + cw);
+			// The box lies wholly outside the caller's clip: nothing can be visible, and the clip
+			// has not been touched, so there is nothing to restore.
+			if (boxRight <= boxLeft)
+				return;
+			g.setClip(boxLeft, cy, boxRight - boxLeft, ch);
 			mFonts[pos].drawString(g, str, x+offset, y, style);
 			g.setClip(cx, cy, cw, ch);
 		}
